The add-ticket screen can get stuck or crash when it receives something incomplete. The scanner stays paused if submitting a scanned code fails, if an add finishes without a response, or if no web address comes back for the tickets screen; in some of these cases the progress overlay stays up too. An announcement without buttons, or a launch without a source, crashes it. Riders should always get back to a working scanner, with the generic server error when a reply is unusable. Whitespace-only codes should be ignored, announcements always dismissible, an empty add logged as a failed scan, and an unknown source treated as ScanTicket.

The screen pauses its scanner while a request is under way and relies on something later to start it again. In onQrScanned that is setDetectedFrame(true) followed by setScanActive(false); in onEnterManuallyClick it is setScanActive(false) alone. A pause like that is only safe if every way a request can end leads either to another screen or to resetScan. Several endings here do neither, and those are what I want to close.

The clearest case is the catch block in onQrScanned. It swallows any exception, and its only content is a comment saying so. By then the detected frame is showing and scanning is off. If getClientInfo, getCityId or getWhoAmIOrNull throws, addExistingTicket is never called, so no result arrives and nothing calls resetScan. The rider sees a camera picture that appears to have found a code and then does nothing.

I handle that in the catch itself: write a warning to LOGGER and call resetScan on the same view that has just been paused. I choose not to open a dialog there. If the code is still in front of the camera it will probably be detected again straight away, so a lasting failure would pile one dialog on another. A quiet retry recovers as soon as the cause goes away, and the log keeps a trace. For the same reason I send no analytics event from that spot, since it could repeat many times for one code.

The condition at the top of the same method is also too loose. It tests qrCode.length > 0, so a code holding a single space passes: the scanner pauses and a ticket with the value " " goes to the backend. With isNotBlank that code is treated as the empty string already is, and scanning simply continues. A real code such as "ABC" passes both tests and is sent as it is. I do not trim, because I have no grounds for deciding that outer whitespace in a real code means nothing.

While there, I move the lookup of ticketsViewModel ahead of the pause and make it part of the condition. Today a null view model is noticed only after the scanner has been stopped, which is the same trap in a smaller form. The view model is probably always set by the time a code can be scanned, so this is more about order than about a likely failure: nothing should be paused before it is known that something can be submitted.

Next is the result observer. Its SUCCESS arm does its work only when data is present and has no alternative, so a success without data falls through silently. The overlay, which LOADING has probably put up, is never taken down, and the scanner stays paused behind it. I add the missing branch: hide the overlay, show the generic server error, resume scanning, and call trackScanFailure. From the rider's side nothing was added that the app can confirm, so recording it as a failed scan is the honest entry.

The web request has two similar gaps. With a response whose url is "", the present code shows the error_server alert and hides the overlay but never calls resetScan, so after a tap on manual entry the scanner stays dead. With a null response nothing in the callback runs at all, and the overlay remains. The error callback of the same request already hides the overlay and resets the scan, so the response side should give the same guarantee. I also use isNullOrEmpty on the url, because a reply that omits the field probably arrives as null, and url.length would then throw.

These three endings need the same three steps, so I put them in one private function, showServerErrorAndResumeScan, and call it from the observer and from both response branches. Repeating the steps in place would be shorter for each site, but forgetting one of them is exactly how the present gaps came about. On the good path the overlay is still hidden right after the remote screen is started, so a reply with a usable url behaves as it does now.

One consequence deserves a thought. When the url is missing after a validated ticket, the scanner starts again and may see the same code, which would then be submitted once more. The error callback already has that effect on the same path, so I prefer to be consistent with it. The alternative is a scanner that never wakes up, which is worse for someone who has a second ticket to add.

The order inside onEnterManuallyClick matters too. It starts the request first and pauses the scanner second. That works as long as the callbacks always come later, which is probably true with a real network. If one were ever delivered at once, as a fake in a test might do, the pause would land after resetScan and undo it. Pausing first removes the dependence on timing and costs nothing, so I swap the two calls and adjust the comment.

showAnnouncement reads announcement.buttons[0].label directly, and its own comment admits that an empty collection throws. An announcement with a title and a body but no buttons therefore brings the screen down instead of telling the rider what happened. I could skip such an announcement, but its text is the useful part, and the dialog's listener is what carries the rider onward. So the dialog still appears, and its button takes the platform's android.R.string.ok text. The same text replaces an empty label, which would otherwise give a button with nothing on it. A first button labelled "Done" still reads "Done".

The last crash is in accessFromScreen, which applies source!! to the launch extra. It is evaluated while building the intent for the remote screen, so a launch without the extra seems fine until a good web reply arrives, and then fails. The places in the app that open this screen both pass a source, the side menu giving SideMenu's own value, and their result is unchanged. A missing source is simply not the side menu, so it falls into the existing ScanTicket answer. Throwing earlier would only move the crash.

Tests should pin the endings rather than the helper. A scan of " " must submit nothing and leave scanning on, while "ABC" must submit one ticket. A SUCCESS without data must hide the overlay, show the server error, reset the scanner and log one failed scan. A null response and a url of "" must both hide the overlay, show the alert and reset. It is also worth checking that a usable url still starts the remote screen with request code 27.

Two more cases complete the set: an announcement with an empty buttons collection must show a dialog whose button runs the listener it was given, and a launch without a source must reach the remote screen reporting ScanTicket. An exception thrown while a code is being submitted should leave the scanner active again. One thing still has to be checked: if addExistingTicket could raise the overlay and then throw, the catch would need to hide it as well. I expect failures there to come from gathering the arguments, before any overlay exists.

@@ -170,10 +170,10 @@
     private fun onEnterManuallyClick(v: View?) {
         trackScanAction("enter_details_manually")
         // Manual entry uses the ADD_TICKET stage with activated set to false. Scanning is paused
-        // so that no code is submitted while the web screen loads; the request's error callback
-        // resets the scan.
+        // so that no code is submitted while the web screen loads. The pause comes before the
+        // request, so that it cannot undo the resetScan that follows when no web screen opens.
+        qrScanView?.setScanActive(false)
         requestRemoteTickets(RemoteTicketsStage.ADD_TICKET, false)
-        qrScanView?.setScanActive(false)
     }
 
     private fun bindScanViews() {
@@ -188,25 +188,27 @@
         return object :
             via.rider.components.QrCodeAnalyzer.QrScanListener {
             override fun onQrScanned(qrCode: String) {
-                // An empty string is ignored and leaves the scanner running.
-                if (qrCode.length > 0) {
+                val viewModel = ticketsViewModel
+                // An empty or whitespace-only code cannot be a ticket, and nothing can be submitted
+                // without the view model. Both cases are ignored and leave the scanner running.
+                if (qrCode.isNotBlank() && viewModel != null) {
                     val qrView = qrScanView
                     // The detected frame is shown and scanning pauses before the request; resetScan
                     // on error or on a finished non-validated result clears it and scans again.
                     qrView?.setDetectedFrame(true)
                     qrView?.setScanActive(false)
                     try {
-                        val viewModel = ticketsViewModel
-                        if (viewModel != null) {
-                            val client = getClientInfo()
-                            val cityId = getCityId()
-                            val whoAmI = getWhoAmIOrNull()
-                            // The scanned text is sent as a one-element ticket list; the outcome
-                            // arrives through resultObserver, not here.
-                            viewModel.addExistingTicket(whoAmI, cityId, client, createQrTicketList(qrCode))
-                        }
+                        val client = getClientInfo()
+                        val cityId = getCityId()
+                        val whoAmI = getWhoAmIOrNull()
+                        // The scanned text is sent as a one-element ticket list; the outcome
+                        // arrives through resultObserver, not here.
+                        viewModel.addExistingTicket(whoAmI, cityId, client, createQrTicketList(qrCode))
                     } catch (e: Exception) {
-                        // Failures while submitting a scanned code are ignored
+                        // The code was not submitted, so no result will restart the scanner. No
+                        // dialog is shown, because the same code may be detected again at once.
+                        LOGGER.warning("onQrScanned, scanned code was not submitted: " + e)
+                        qrView?.resetScan()
                     }
                 }
             }
@@ -277,6 +279,11 @@
                                 setProgressVisible(false)
                                 qrScanView?.resetScan()
                             }
+                        } else {
+                            // A success without a response confirms nothing, so it is handled and
+                            // logged as a failed scan.
+                            showServerErrorAndResumeScan()
+                            trackScanFailure()
                         }
 
                         else -> {}
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Expects the announcement to have at least one button; the first button's label becomes the
-     * positive button text, and an empty buttons collection would make the index 0 lookup throw.
+     * The first button's label becomes the positive button text. An announcement without buttons
+     * is still shown, because its dialog button is what carries the rider onward.
      */
     private fun showAnnouncement(
         data: AddExistingTicketResponse,
@@ -299,11 +306,17 @@
                 this,
                 announcement.title,
                 announcement.body,
-                announcement.buttons[0]
-                    .label,
+                getPositiveButtonText(announcement.buttons?.firstOrNull()?.label),
                 onClickPositive
             )
         }
+    }
+
+    /**
+     * Falls back to the platform's OK text when the announcement brings no usable label.
+     */
+    private fun getPositiveButtonText(label: String?): String {
+        return if (label.isNullOrEmpty()) getString(android.R.string.ok) else label
     }
 
     /**
@@ -445,8 +458,8 @@
      * info, city id and the current locale. On error it logs, shows an error dialog without a
      * listener and resumes scanning. On a response with a non-empty URL, it starts
      * RemoteTicketsActivity for result with request code 27, which onActivityResult uses to finish
-     * this screen on RESULT_OK. An empty URL shows a generic server error alert instead. In both
-     * response cases the overlay is then hidden.
+     * this screen on RESULT_OK, and then hides the overlay. A missing response, or one without a
+     * URL, goes to showServerErrorAndResumeScan instead.
      */
     private fun requestRemoteTickets(stage: RemoteTicketsStage, isActivated: Boolean) {
         setProgressVisible(true)
@@ -466,7 +479,7 @@
             { response: WebVerificationResponse? ->
                 if (null != response) {
                     val url = response.url
-                    if (url.length > 0) {
+                    if (!url.isNullOrEmpty()) {
                         startActivityForResultSlide(
                             RemoteTicketsActivity.createIntent(
                                 this,
@@ -489,25 +502,40 @@
                             ),
                             27
                         )
+                        setProgressVisible(false)
                     } else {
-                        DialogUtils.showAlert(this, getString(via.rider.infra.R.string.error_server))
+                        showServerErrorAndResumeScan()
                     }
-                    setProgressVisible(false)
+                } else {
+                    showServerErrorAndResumeScan()
                 }
             }
         ).send()
     }
 
     /**
+     * Ends a request that finished without anything this screen can use: the overlay is hidden,
+     * the rider sees the generic server error, and the scanner looks for a code again.
+     */
+    private fun showServerErrorAndResumeScan() {
+        setProgressVisible(false)
+        DialogUtils.showAlert(this, getString(via.rider.infra.R.string.error_server))
+        qrScanView?.resetScan()
+    }
+
+    /**
      * Returns SideMenu when the source extra contains SideMenu's value as a substring, and
-     * ScanTicket otherwise. The extra must be present, because the non-null assertion throws
-     * NullPointerException when it is missing.
+     * ScanTicket otherwise, including when the caller passed no source.
      */
     private val accessFromScreen: AccessFromScreenEnum
         get() {
             val source = getIntent().getStringExtra("AddTicketSourceExtra")
             val sideMenu = AccessFromScreenEnum.SideMenu
-            return if (source!!.contains(sideMenu.value)) sideMenu else AccessFromScreenEnum.ScanTicket
+            return if (source != null && source.contains(sideMenu.value)) {
+                sideMenu
+            } else {
+                AccessFromScreenEnum.ScanTicket
+            }
         }
 
     /**
